The storage screen does all of its SQLite work on the UI thread. The first button runs a query, and the second runs an update, a query and then an activity launch, all inside onClick. Every one of those clicks can open or create database files while the UI waits. The same open, create-table and close code is also written out three times as separate one-off helpers. I want the database work off the UI thread and the three copies reduced to one shared path. The rest should stay as it is: the files, tables and values, the order of statements, the shrink animation, the toasts, and the launch after the second button's database work. One difference is acceptable: that launch should not happen if the screen is already finishing.

Today each of the two database handlers in StorageActivity builds an anonymous SQLiteOpenHelper subclass inline. It calls getWritableDatabase, runs one statement and closes the database and helper in a finally block. All of this happens in onClick, which runs on the UI thread. getWritableDatabase may create the file and run the CREATE TABLE on the first click. Each later click still opens the file, executes and closes it. Nothing about this work needs the UI thread, and an open can block for as long as the disk or a lock takes.

The second handler makes this worse. It opens two different files back to back and then calls startActivity. So the click opens bezjldmhemarykwodkjbgpmm.db, runs the UPDATE, starts the scale animation and records the time. It then opens bcugzkmnqepeyauvlhl.db, runs the SELECT and launches the next activity, all before the click returns. The animation cannot even start rendering until both databases have been opened and closed, because it is only scheduled on the same thread that is busy with SQLite.

The duplication has the same root. Three anonymous subclasses differ only in the file name and the table name. Each repeats the same CREATE TABLE template through String.format and an empty onUpgrade. The statement-and-close sequence is also repeated three times. Moving work to a background thread would mean rewriting each of these copies anyway, so I fold them into one shared path as part of the same change.

My plan is a single static nested subclass of SQLiteOpenHelper. Its constructor takes a Context, a database name and a table name, and it always passes version 1 and a null cursor factory, as the inline helpers do. onCreate formats the stored table name into the same CREATE TABLE text as today, and onUpgrade stays empty. Two private methods sit on top of it. selectByName opens the helper, runs the SELECT with the name bound as a parameter and closes the cursor at once. updateValueByName runs the UPDATE with value and name bound in that order. Both keep the finally block that closes the database and then the helper, in that order.

For the thread, I use one single-thread ExecutorService held in a field of the activity. A single thread matters here. The second handler's comment stresses that only one connection is open at a time, and a serial executor keeps that true across clicks as well as within one. Clicks on either button queue behind each other instead of opening files concurrently. A fresh pool per click, as the third handler does for its sleep, would let two clicks race on the same file, and it would leave threads to clean up on every click. A plain Thread per click has the same problem.

The executor needs an end, so I add onDestroy. It calls shutdown and then super.onDestroy. shutdown lets any queued statement finish and close its database rather than interrupting it halfway. No click can arrive after onDestroy, so the handlers will not submit to a shut-down executor.

The helpers run with getApplicationContext rather than the activity. A task still queued when the activity is destroyed should not keep the activity alive through the helper. SQLiteOpenHelper resolves the database path the same way from either context, so the same files are used as before.

The first handler becomes a submit of one Runnable that calls selectByName with the literal file, table and name it uses today. The local ints and the String.valueOf after it stay on the UI thread, since they touch nothing. For example, a click still computes Math.max(654, 59) as 654 and text as "654". The only difference is that the SELECT against jdsiqeqlzznuyqmzhjo now happens shortly after the click returns instead of before.

The second handler needs more care because of its ordering. Today the sequence is UPDATE, animation, time values, SELECT on the second file, then launch. An exception from either database block skips the launch. I keep the animation and the time locals in place on the UI thread, so the view starts shrinking to about 40% over 220 ms at once. Then one Runnable goes to the executor. It runs updateValueByName on the first file, then selectByName on the second, then posts the launch back with runOnUiThread.

Keeping both statements in one task keeps their relative order and keeps the second file closed until the first is closed. The launch is posted only after both calls return. If either throws, the task ends before the post, so an exception still skips the launch as it does today. The failure now surfaces on the executor thread rather than inside onClick.

One new question comes with the delay. By the time the launch is posted back, the user may have left the screen. Starting another activity from a finishing one would push a screen the user just left. So the posted Runnable returns early when isFinishing is true. That is the only change a user could notice besides the responsiveness. Otherwise the launch uses the same explicit intent by package name and the same fully qualified class name, and it can still throw ActivityNotFoundException if that class is not declared.

Several comments become false and have to be reworded. The file header speaks of one-off SQLiteOpenHelper subclasses and says the handlers share no fields. Now they share the executor, and the helper is a named nested class. The comment in the second handler about a separate file and helper also changes: sequencing comes from the single-thread executor, not from code order inside onClick. The explanations of bind order and of cursors being closed unread move to the new methods, where the statements now live.

Two alternatives are worth ruling out. AsyncTask would add a deprecated API that the file does not use. A HandlerThread with a Handler would work but needs more wiring than an executor. The file already imports Executors, so only ExecutorService is new, plus Context for the helper constructor. I also leave the third handler's per-click scheduled pool alone, because it does no database work and is outside this task.

To check the change, a test should click the second button and confirm three things. The view's scale target is set before the executor task has run. The UPDATE on iqbohqmmnzludgrleqiozwz and the SELECT on rmofdbgsjavwbaxe both run on a non-main thread, in that order. The intent for WptwdoighjtptjjlgeeltguujdActivity is started once, and only afterwards. A second test should finish the activity before draining the executor and confirm that no activity is started. A third should verify that onDestroy lets a queued statement finish while no new task can be submitted.

@@ -1,15 +1,17 @@
 /*
  * Wires three click handlers onto views in the inflated layout, then fills an ItemMetadata with
- * literal strings and shows a short toast. Two handlers open SQLite databases through one-off
- * SQLiteOpenHelper subclasses. Each runs one parameterized statement and closes everything in
- * finally blocks. The second and third handlers also launch activities by fully qualified class
- * name inside this package. Every database name, table name and query value is a literal, so each
- * click touches the same files. The handlers share no fields; state lives only in locals or on
- * disk.
+ * literal strings and shows a short toast. Two handlers run SQLite statements through one shared
+ * helper class. Each statement is parameterized and closes everything in finally blocks. All
+ * database work runs on a single background thread, one task at a time, never on the UI thread.
+ * The second and third handlers also launch activities by fully qualified class name inside this
+ * package; the second does so only after its database work is done. Every database name, table
+ * name and query value is a literal, so each click touches the same files. The only field the
+ * handlers share is the database executor; other state lives only in locals or on disk.
  */
 package com.obtetro.coloringbynumber.code.menu7;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,10 +25,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageActivity extends Activity {
+    // Database work from the click handlers runs here, one task at a time, so the UI thread never
+    // waits on SQLite and only one connection is open at a time, even across clicks.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,31 +43,13 @@
         findViewById(R.id.ojrtqlwtreusctsm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new helper is built on every click. The database file is created at version 1
-                // the first time getWritableDatabase runs.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity.this, "umsuunecgovtzbgxn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // This runs only when the file is new. String.format just inserts the
-                        // literal table name, because table names cannot be bound as ? parameters.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jdsiqeqlzznuyqmzhjo"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int i, int i1) {}
-                };
-                // If the file cannot be opened, this throws before the try, so there is nothing
-                // left open to close.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The ? is bound from the array, so the name never enters the SQL text. The
-                    // cursor is closed at once and its rows are not read.
-                    db.rawQuery("SELECT * FROM jdsiqeqlzznuyqmzhjo WHERE name = ?", new String[]{"oklekzftbgoymzdkna",}).close();
-                } finally {
-                    // Closing the database and then the helper releases the connection even if the
-                    // query throws; using db after this point would fail.
-                    db.close();
-                    helper.close();
-                }
+                // The query runs on the database executor, so the click returns at once.
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectByName("umsuunecgovtzbgxn.db", "jdsiqeqlzznuyqmzhjo", "oklekzftbgoymzdkna");
+                    }
+                });
                 int first = 654;
                 int second = 59;
                 // Math.max(654, 59) gives 654, and text is "654"; neither value leaves the method.
@@ -74,24 +63,6 @@
         updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity.this, "bezjldmhemarykwodkjbgpmm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iqbohqmmnzludgrleqiozwz"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int i, int i1) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The bind args fill the placeholders in order: value gets the first string
-                    // and name the second. If no row matches the name, nothing changes and no
-                    // error is raised.
-                    db.execSQL("UPDATE iqbohqmmnzludgrleqiozwz SET value = ? WHERE name = ?", new String[]{"dwwytwqytqmdxfhqwyenxrgb","hbyjvpvvyemszbx",});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
                 int first = 452;
                 int second = 740;
                 // Math.max(452, 740) is 740, while text is built from first and reads "452".
@@ -103,29 +74,33 @@
                 long now = new Date().getTime();
                 String nowText = String.valueOf(now);
                 long currentTime = System.currentTimeMillis();
-                // This uses a separate file and helper. The first database is fully closed before
-                // this one opens, so only one connection is open at a time.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageActivity.this, "bcugzkmnqepeyauvlhl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rmofdbgsjavwbaxe"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int i, int i1) {}
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.rawQuery("SELECT * FROM rmofdbgsjavwbaxe WHERE name = ?", new String[]{"iusnwjortaztmwdkafexdpzak",}).close();
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
-                // This is an explicit intent by package and class name. startActivity throws
-                // ActivityNotFoundException if that class is not a declared activity. An exception
-                // from either database block skips this launch.
-                Intent intent = new Intent();
-                intent.setClassName(StorageActivity.this.getPackageName() , "com.obtetro.coloringbynumber.code.pdapnsbxascuvfzqhcyup.WptwdoighjtptjjlgeeltguujdActivity");
-                StorageActivity.this.startActivity(intent);
+                // Both statements run in one task on the database executor: the update on the
+                // first file, then the query on a separate file. The first database is fully
+                // closed before the second opens, so only one connection is open at a time.
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateValueByName("bezjldmhemarykwodkjbgpmm.db", "iqbohqmmnzludgrleqiozwz", "dwwytwqytqmdxfhqwyenxrgb", "hbyjvpvvyemszbx");
+                        selectByName("bcugzkmnqepeyauvlhl.db", "rmofdbgsjavwbaxe", "iusnwjortaztmwdkafexdpzak");
+                        // Back on the UI thread once both databases are closed. An exception from
+                        // either call above ends this task before the launch is posted.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left while the database work ran.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // This is an explicit intent by package and class name. startActivity
+                                // throws ActivityNotFoundException if that class is not a declared
+                                // activity.
+                                Intent intent = new Intent();
+                                intent.setClassName(StorageActivity.this.getPackageName() , "com.obtetro.coloringbynumber.code.pdapnsbxascuvfzqhcyup.WptwdoighjtptjjlgeeltguujdActivity");
+                                StorageActivity.this.startActivity(intent);
+                            }
+                        });
+                    }
+                });
             }
         });
         findViewById(R.id.smdkrxixrzbvuodqhhk).setOnClickListener(new View.OnClickListener() {
@@ -189,4 +164,63 @@
         button.setVisibility(Button.VISIBLE);
         button.setEnabled(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued database work still finishes and closes its files, but no new work is accepted.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Runs one SELECT by name against the given file and table. The ? is bound from the array, so
+    // the name never enters the SQL text. The cursor is closed at once and its rows are not read.
+    private void selectByName(String databaseName, String table, String name) {
+        TableHelper helper = new TableHelper(getApplicationContext(), databaseName, table);
+        // If the file cannot be opened, this throws before the try, so there is nothing left open
+        // to close.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", table), new String[]{name,}).close();
+        } finally {
+            // Closing the database and then the helper releases the connection even if the query
+            // throws; using db after this point would fail.
+            db.close();
+            helper.close();
+        }
+    }
+
+    // The bind args fill the placeholders in order: value gets the first string and name the
+    // second. If no row matches the name, nothing changes and no error is raised.
+    private void updateValueByName(String databaseName, String table, String value, String name) {
+        TableHelper helper = new TableHelper(getApplicationContext(), databaseName, table);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", table), new String[]{value, name,});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    // A new helper is built for every statement. The database file is created at version 1 the
+    // first time getWritableDatabase runs. The application context keeps queued work from holding
+    // on to the activity.
+    private static class TableHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        TableHelper(Context context, String databaseName, String table) {
+            super(context, databaseName, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // This runs only when the file is new. String.format just inserts the literal table
+            // name, because table names cannot be bound as ? parameters.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int i, int i1) {}
+    }
 }
